The three text views in this layout act as a class-type chooser, but the binding only exposes them as separate fields. Every screen that uses it has to toggle the selected state of all three itself, and nothing ensures that only one is marked. Add a way, through the binding, to mark exactly one class type as selected and to ask which one is currently selected.

Today the binding only resolves the views. `bind` casts the root to `classTypeNormal` and finds `tvLargeClass`, `tvOne2one` and `tvSmallClass` in that order. Callers get fields and nothing more. A caller that wants to show the chosen class type has to call `setSelected(true)` on one view and remember to call `setSelected(false)` on the other two. Reading the choice back means checking all three by hand. The one rule this layout implies is that a single class type is chosen at a time. That rule currently lives in every caller, or in none of them.

I'll add two instance methods next to `getRoot`. `selectClassType(View)` sets the selected flag to true on the given view and false on the other two. It returns a boolean that says whether the view was one of the three. `getSelectedClassType()` checks the three in declaration order and returns the first one whose `isSelected()` is true, or null if none is.

I'm keeping the view's own selected state as the only record, with no extra field in the binding. A caller that still toggles `tvOne2one.setSelected` directly, or a state restore that sets it, then stays consistent with what `getSelectedClassType` reports. I also chose to take a `View` rather than an int index. An index would add an ordering contract, and that contract would have to match the layout. The view reference already fits a click listener, which receives the clicked `View`. A foreign view, for example the root `classTypeNormal`, returns false and touches none of the three flags, so a careless listener cannot clear the selection by accident.

Some examples, starting from a freshly inflated binding with nothing selected:
- `getSelectedClassType()` returns null.
- `selectClassType(tvOne2one)` returns true and leaves `tvLargeClass` false, `tvOne2one` true and `tvSmallClass` false. `getSelectedClassType()` then returns `tvOne2one`.
- A following `selectClassType(tvSmallClass)` clears `tvOne2one`.
- `selectClassType(getRoot())` returns false and leaves `tvSmallClass` selected.
- If a caller sets both `tvLargeClass` and `tvSmallClass` selected through the fields, `getSelectedClassType()` returns `tvLargeClass`, because the check follows declaration order. I'll say this in the javadoc.

Nothing about `inflate` or `bind` changes. The lookup order, the missing-view message and the `ClassCastException` path stay as they are. The existing use that inflates and reads `tvOne2one` keeps compiling and gets the same view. The header comment describes only inflation and binding, so I'll extend it to mention the selection methods. Whether the selected state is visible on screen depends on the layout's backgrounds or text colours using state lists. That is probably already so, since selection is the natural way to style such a chooser, but it still has to be checked in the layout resource.

A test should inflate the binding and select `tvSmallClass`, then assert that only it reports selected and that `getSelectedClassType()` returns it. It should also show that passing the root returns false without changing anything.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout whose three text views represent class types. inflate builds the tree and
  * passes its root to bind. bind reuses the root as classTypeNormal, finds the three text views in
- * order, and throws naming the first one missing, so every returned binding is complete.
+ * order, and throws naming the first one missing, so every returned binding is complete. The
+ * text views act as a chooser: selectClassType marks exactly one as selected, and
+ * getSelectedClassType reads the choice back from the views' own selected state.
  */
 package io.agora.education.databinding;
 
@@ -54,6 +56,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks view as the selected class type and clears the other two. Returns false, changing
+     * nothing, if view is not one of the three text views.
+     */
+    public boolean selectClassType(@NonNull View view) {
+        if (view != tvLargeClass && view != tvOne2one && view != tvSmallClass) {
+            return false;
+        }
+        tvLargeClass.setSelected(view == tvLargeClass);
+        tvOne2one.setSelected(view == tvOne2one);
+        tvSmallClass.setSelected(view == tvSmallClass);
+        return true;
+    }
+
+    /**
+     * Returns the first selected text view in declaration order, or null if none is selected.
+     */
+    @Nullable
+    public AppCompatTextView getSelectedClassType() {
+        if (tvLargeClass.isSelected()) {
+            return tvLargeClass;
+        }
+        if (tvOne2one.isSelected()) {
+            return tvOne2one;
+        }
+        if (tvSmallClass.isSelected()) {
+            return tvSmallClass;
+        }
+        return null;
     }
 
     /**
